When a follow-state event arrives, the popup's profile card drifts out of step with reality. The handler always makes the follow button and its divider visible, even on the viewer's own card, or when neither side offers services and the first fill deliberately hid them. It never records the new state on the bound profile, and the shown user's fan count does not change after a follow or unfollow. The handler also changes views on whatever thread posted the event. Follow updates should obey the same visibility rules as the first fill, keep the profile data and fan count in step, and always reach the views on the main thread.

The profile card shows a follow button whose state comes from two places. On the first fill, `updateAttentionButton` decides visibility. The button and `mVAttentionDivider` are shown only when the logged-in user's `isService` is "1" or the shown user's `serviceState` is "1", and never when `AppSession.getUserId()` equals `chatInfo.userId`. Only when the button is shown does it pick 已关注 (disabled) or 加关注 (enabled) from `chatInfo.isAttention`. Later, `onEventMainThread` receives `EventAttentionState` and repeats the text and enabled logic. Before that, though, it unconditionally sets the button and divider to VISIBLE. The two paths therefore disagree. Any follow-state event posted while the popup is open makes the button appear on the viewer's own card, or between two non-service users, even though the first fill hid it on purpose.

The handler has a second gap: it only touches the views. `chatInfo.isAttention` keeps the old value. The fan count was written once in `fillData` as `chatInfo.fansCount + "\n 粉丝"` and stays frozen. After a follow, the card says 已关注 but still shows the fan total from before the follow. That is the most visible inconsistency a user would notice on the card.

The third gap is threading. The method is annotated with a bare `@Subscribe`. With this EventBus version the method name carries no meaning, so the default posting thread applies. Follow results very likely come back from a network callback. If the event is posted from a background thread, `setText` and `setVisibility` would run off the UI thread.

My approach is to make the event update the data and then reuse the same rendering path as the first fill, instead of keeping two copies of the button logic. The handler stays on the same method name, though the name plays no part in how the class is registered. It moves to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus package the file already uses. The handler first compares the stored state with the incoming one. It writes `eventPop.isAttention` straight into `chatInfo.isAttention`, which preserves the existing rule that only "1" means followed, null included. Finally it calls `updateAttentionButton`, so visibility always follows the service and own-card rules.

I considered keeping the visibility forcing in the handler and only adding the fan count. But forcing the button visible is exactly the inconsistency, and `updateAttentionButton` already holds the correct rules. Routing the event through it removes the duplicated 已关注/加关注 block and means any future change to the rules applies to both paths. To keep that method readable, I pull the "may this viewer follow this user" condition into a small boolean helper. The method can then hide both views and return early, and the nested if/else goes away. The result for every input stays the same as before, and the comment that describes the rule moves onto the helper.

For the fan count I introduce two helpers. One binds a count to a `RichTextView`: it sets the text to the count followed by its label, then colours the span from 0 to the count's length. This is what `fillData` does today for both counts, so `fillData` calls it for fans and attention. The first fill produces the same text and spans as now. The only difference is that each view gets its `setText` and `setColorSpan` back to back instead of interleaved, which does not change what either view ends up with. The existing comment about the count coming first so the span can colour it moves onto the helper, together with the note that the count must be non-null.

The other helper shifts a count string by one. Counts here are strings, and the server may format large totals in a way that is not a plain integer, such as with a unit suffix. So I only adjust values that are non-empty and pass `TextUtils.isDigitsOnly`. Anything else is returned unchanged, and the card keeps whatever the server sent rather than showing a wrong number. A digits-only string too long for a `long` still throws `NumberFormatException`, and I catch that and return the original. I clamp the result at zero so an unfollow can never display a negative count.

The count only moves when the state actually changes. Duplicate events carrying the same value, which are likely if the follow is confirmed more than once, leave the total alone. A follow adds one and an unfollow subtracts one, computed against the previously stored `chatInfo.isAttention`.

Take a concrete case. `fansCount` is "12", `isAttention` is "0", and the viewer is a service user looking at someone else. Today an event with `isAttention` "1" turns the button into disabled 已关注, but the card still reads 12 粉丝, and `chatInfo.isAttention` stays "0". With the new handling, `chatInfo.isAttention` becomes "1" and `fansCount` becomes "13". The fan view is rebound to "13\n 粉丝" with the span from 0 to 2, and the button becomes disabled 已关注 through `updateAttentionButton`. A second identical event changes nothing further.

Now the viewer's own card, where `AppSession.getUserId()` equals `chatInfo.userId`. Today any event makes the button and divider visible and tappable there. With the change the event still updates the stored state, but `updateAttentionButton` hides both views again, matching what the first fill showed. A count like "1.2万" with an incoming follow keeps its text, and only the button changes.

An assumption carries over unchanged: the event is treated as concerning the user on this card. The current handler already assumes that when it flips the button, and I have no field on the event to check against. I leave that as it is and note on the `chatInfo` field that it is kept in step with follow events. I also update the class comment, which currently says events update the attention button. It should now say that events arrive on the main thread, respect the same visibility rules, and refresh the fan count.

Nothing visible to callers changes except the corrected visibility and the count. The listener tags, the show signature and the dismiss-time unregistration all stay as they are. Every caller uses types 0 or 3 with a null seat, or a real seat for the seat layout, and none of them depend on the event handler. Registration still happens in `initContentView` before `fillData`, so `chatInfo` is always set by the time an event can arrive.

Tests should pin several behaviours. A follow event bumps a digits-only fan count by exactly one and sets the stored state to "1". An unfollow from "1" lowers it, clamped at zero. A repeated event with the same state leaves the count alone. Non-numeric or oversized counts pass through untouched. An event on the viewer's own card, or between two non-service users, leaves the button and divider GONE. Posting the event from a background thread still updates the views on the main thread.

@@ -4,8 +4,9 @@
  * registers with EventBus, and then fills the views. seatType decides which groups are visible:
  * type 1 shows the seat-control row, and the other types show the service list instead. Every
  * button action goes back to the caller through MenuDetailsListener, with a string tag set on the
- * clicked view. Follow-state events arriving over EventBus update the attention button until
- * dismiss unregisters the popup.
+ * clicked view. Follow-state events arriving over EventBus are delivered on the main thread; they
+ * update the stored follow state, the attention button (under the same visibility rules as the
+ * first fill) and the shown user's fan count, until dismiss unregisters the popup.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 好友头像弹窗
@@ -111,6 +113,10 @@
      * onItemClick is registered.
      */
     private ChatInfoSkillAdapter skillAdapter;
+    /**
+     * Kept in step with follow-state events, so isAttention and fansCount always match what the
+     * card shows.
+     */
     private RespChatInfo chatInfo;
     /**
      * Passed to ActivityRouter.openSkillShow to identify which screen opened it.
@@ -165,21 +171,26 @@
         fillData();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAttentionState eventPop) {
-        if (eventPop != null) {
-            mTvAttention.setVisibility(View.VISIBLE);
-            mVAttentionDivider.setVisibility(View.VISIBLE);
-            // A value of "1" means already followed: the button reads 已关注 and is disabled. Any
-            // other value, including null, enables 加关注.
-            if (TextUtils.equals(eventPop.isAttention, "1")) {
-                mTvAttention.setText("已关注");
-                mTvAttention.setEnabled(false);
-            } else {
-                mTvAttention.setText("加关注");
-                mTvAttention.setEnabled(true);
-            }
-        }
+        // Delivered on the main thread because it touches views, whatever thread posted it.
+        if (eventPop == null) {
+            return;
+        }
+        // A value of "1" means already followed; any other value, including null, means not.
+        boolean wasAttention = TextUtils.equals(chatInfo.isAttention, "1");
+        boolean isAttention = TextUtils.equals(eventPop.isAttention, "1");
+        chatInfo.isAttention = eventPop.isAttention;
+
+        // Only a real change moves the fan count, so a repeated event leaves it alone.
+        if (wasAttention != isAttention) {
+            chatInfo.fansCount = shiftCount(chatInfo.fansCount, isAttention ? 1 : -1);
+            bindCount(mTvFansCount, chatInfo.fansCount, "\n 粉丝");
+        }
+
+        // Same visibility rules as the first fill, so the event never shows the button on the
+        // viewer's own card or where following is not offered.
+        updateAttentionButton();
     }
 
 
@@ -237,14 +248,8 @@
         mTvSexAndAge.setSexAndAge(chatInfo.sex, chatInfo.age);
         mIvVipLevel.setVipLevel(chatInfo.costLevel);
 
-        // The count comes first so the span below can colour it. For example, fansCount "12" gives
-        // "12\n 粉丝", and the span 0..2 covers exactly "12". Both counts must be non-null because
-        // their length() is taken.
-        mTvFansCount.setText(chatInfo.fansCount + "\n 粉丝");
-        mTvAttentionCount.setText(chatInfo.attentionCount + "\n 关注");
-
-        mTvFansCount.setColorSpan(0, chatInfo.fansCount.length(), context.getResources().getColor(R.color.item_title_text_color));
-        mTvAttentionCount.setColorSpan(0, chatInfo.attentionCount.length(), context.getResources().getColor(R.color.item_title_text_color));
+        bindCount(mTvFansCount, chatInfo.fansCount, "\n 粉丝");
+        bindCount(mTvAttentionCount, chatInfo.attentionCount, "\n 关注");
 
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getImageUrl(chatInfo.headImg, ImageSize.SIZE_200), mIvHeadView);
 
@@ -295,26 +300,56 @@
     }
 
     private void updateAttentionButton() {
-        // Shown only when the logged-in user or the shown user has service flag "1", and never on
-        // the viewer's own card.
-        if (TextUtils.equals(AppSession.getLogin().isService, "1") || TextUtils.equals(chatInfo.serviceState, "1")) {
-            if (!TextUtils.equals(AppSession.getUserId(), chatInfo.userId)) {
-                mTvAttention.setVisibility(View.VISIBLE);
-                mVAttentionDivider.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(chatInfo.isAttention, "1")) {
-                    mTvAttention.setText("已关注");
-                    mTvAttention.setEnabled(false);
-                } else {
-                    mTvAttention.setText("加关注");
-                    mTvAttention.setEnabled(true);
-                }
-            } else {
-                mTvAttention.setVisibility(View.GONE);
-                mVAttentionDivider.setVisibility(View.GONE);
-            }
-        } else {
+        if (!canFollowTarget()) {
             mTvAttention.setVisibility(View.GONE);
             mVAttentionDivider.setVisibility(View.GONE);
+            return;
+        }
+        mTvAttention.setVisibility(View.VISIBLE);
+        mVAttentionDivider.setVisibility(View.VISIBLE);
+        // "1" means already followed: the button reads 已关注 and is disabled.
+        if (TextUtils.equals(chatInfo.isAttention, "1")) {
+            mTvAttention.setText("已关注");
+            mTvAttention.setEnabled(false);
+        } else {
+            mTvAttention.setText("加关注");
+            mTvAttention.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only when the logged-in user or the shown user has service flag "1", and never on the
+     * viewer's own card.
+     */
+    private boolean canFollowTarget() {
+        boolean serviceSide = TextUtils.equals(AppSession.getLogin().isService, "1")
+                || TextUtils.equals(chatInfo.serviceState, "1");
+        return serviceSide && !TextUtils.equals(AppSession.getUserId(), chatInfo.userId);
+    }
+
+    /**
+     * The count comes first so the span can colour it. For example, count "12" with label
+     * "\n 粉丝" gives "12\n 粉丝", and the span 0..2 covers exactly "12". The count must be
+     * non-null because its length() is taken.
+     */
+    private void bindCount(RichTextView view, String count, String label) {
+        view.setText(count + label);
+        view.setColorSpan(0, count.length(), context.getResources().getColor(R.color.item_title_text_color));
+    }
+
+    /**
+     * Moves a plain integer count by delta, never below zero. Counts that are not plain digits,
+     * or too long to parse, are returned unchanged so the card keeps what the server sent.
+     */
+    private String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0, value));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
